The authorized-person screen sends its two lookups without checking the identifiers it builds them from. If no user name is logged in, the customer lookup goes out with a blank customer ID. If the customer reply has no customer ID, or no account is being viewed, the delegate lookup still goes out with a blank key. What the server does with such requests is undefined. Neither lookup should be sent with a blank identifier. In each of these cases the screen should keep whatever it already shows and give the usual load-error toast.

The screen chains two calls. First it asks for the customer record, using the logged-in user name as the customer ID. When that reply arrives with a non-null result, the callback posts SHOW_CUST_DATA. The handler fills the three customer fields and then starts the delegate lookup. That lookup is keyed by customerInfo.customerID from the first reply and by getCurrentAccountViewed(). Any failure stores the ECI063 text in responseMsg and posts MSG_TOAST, and the handler shows the toast on its own thread.

The only input check today is in the customer onSuccess. A null result is routed into onFailed(null). Nothing looks at the identifiers themselves. loadCustomerInfo copies getLoggedUserName() straight into request.customerId. loadAuthorizedInfo copies customerInfo.customerID and the viewed account straight into the delegate request. A null, empty or whitespace-only value is sent as it is. The handler comment promises that the delegate request is never sent when the first request fails. It says nothing about a first request that succeeds but returns a record without an ID, and that is the case that slips through.

Take an empty logged-in name, "". Today the customer request goes out with customerId "" and accountNo "". The reply is probably an error with a null result, which gives the toast after a full round trip. If the server treats a blank ID loosely, the reply could be something worse than an error. With the change, the empty name is caught before the request is built. ECI063 is toasted at once and no call is made.

Now take a customer reply whose customerID is "   " while the screen is viewing account "A1". Today customerNo and customerName are shown, customer ID shows blank spaces, and a delegate request goes out with customerId "   " and accountNo "A1". Its reply decides what the delegate fields show, possibly nothing at all and with no toast, because a null delegate result is silently ignored. With the change, the customer fields are still filled exactly as before. The delegate request is not sent, the delegate fields keep their layout defaults, and ECI063 is toasted so the user knows the second half did not load.

I put the identifier check for the second lookup inside loadAuthorizedInfo, not in the handler or in the customer onSuccess. The delegate lookup depends on both its keys, and loadAuthorizedInfo is where they are read. Checking there also covers the account number, which the customer callback has nothing to do with. It keeps the handler's SHOW_CUST_DATA branch as it is: show the customer, then ask for the delegate.

I considered treating a blank customerID like a null result, sending it to onFailed so that nothing is shown. That would throw away a record that does carry a name and a customer number the user may want to see. The weakness is only that the chained lookup cannot proceed. So I keep showCustomerData as it is and stop only the dependent request. The customer onSuccess keeps its null check and its comment unchanged.

I also considered falling back to the logged-in user name when the returned customerID is blank, since the first lookup already used the name as a customer ID. The existing comment stresses that the delegate request deliberately uses the returned ID rather than the login name. Quietly swapping one identifier for another is a guess about the server's data, and a reply that lacks its own ID is already suspect. Failing visibly is the safer reading.

"Blank" here means null, empty, or only whitespace. The check trims only to decide. The values actually sent are the untrimmed originals, so a legitimate ID that happens to carry padding reaches the server exactly as today. I write the helper with trim().length() rather than String.isEmpty() after trim. Both are standard Java, but the length form reads the same on every API level the app probably targets.

All the failure paths now do the same two steps: set responseMsg to ECI063 and post MSG_TOAST. Rather than copy those two lines into the two new places, I gather them into one private helper. Both existing onFailed bodies call it, so every path gives the same toast, which matches the class comment's promise that either failure shows the same toast. The responseMsg comment says it is shared by both failure paths, so it needs widening to cover all of them. The new early exits run on the thread that owns mHandler, in onCreateView and in the handler. Posting there is still correct: the toast simply shows on the next pass of the loop, as it does for the callback paths.

Ordering matters in one place. mHandler is created in onCreateView before loadCustomerInfo() is called, so the early exit for a blank user name can post to it safely. In loadAuthorizedInfo I read getCurrentAccountViewed() once, before the request object is built, instead of inside the assignment. It is probably a plain getter on the base fragment returning a String, so reading it a moment earlier changes nothing. The request still gets the same value, and the debug log still prints the request as before.

Comments that the change would make false also need mending. The class header should say that blank identifiers end the chain with the same toast. The handler comment should say that loadAuthorizedInfo itself declines to send the request when a key is missing, not only when the first call failed. The comment above the delegate request fields keeps its point that the returned customer ID is used rather than the user name, and moves next to the local it now describes.

Nothing a caller relies on changes. Both callers only construct the fragment with its no-argument constructor. getUniqueId, onClickInternal and the message codes stay the same. The request classes, their fields and what is sent for valid input are untouched, so no server contract moves. The only difference visible to a user is that some requests are no longer sent, and a toast appears where there might have been a silent blank.

A test should pin down five cases. First, an empty or whitespace-only logged-in name produces the ECI063 toast and no call to FO_AM_GetCustomerInfo. Second, a customer reply with a blank customerID fills the customer fields, toasts, and makes no call to FO_AM_Get_DelegateInfo. Third, a blank viewed account behaves the same way. Fourth, padded but non-blank IDs are sent byte for byte as received. Fifth, the normal path with valid values still ends with both sets of fields filled and no toast.

@@ -4,7 +4,10 @@
  * request. Each callback stores its result or an error text in a field and posts a message code to
  * mHandler. The handler runs on the thread that created it, so the views are filled there. The
  * handler starts the delegate request only after customer data arrives, because that request needs
- * the customer ID from the first reply. Either failure shows the same error toast.
+ * the customer ID from the first reply. Either failure shows the same error toast. Neither request
+ * is sent with a blank identifier: a missing login name, a customer reply without a customer ID or
+ * a screen with no account being viewed ends the chain with that same toast, while anything
+ * already shown stays on screen.
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
 
@@ -59,8 +62,8 @@
     private FO_AM_Get_DelegateInfoDTO authorizedInfo;
     private Handler mHandler;
     /**
-     * Shared by both failure paths; it is set just before MSG_TOAST is posted, so the toast shows
-     * the latest error text.
+     * Shared by every failure path, including the blank-identifier checks; it is set just before
+     * MSG_TOAST is posted, so the toast shows the latest error text.
      */
     private String responseMsg;
 
@@ -89,7 +92,8 @@
 
                     // Chained after the customer data is shown because the delegate request reads
                     // customerInfo.customerID. If the first request fails, this request is never
-                    // sent.
+                    // sent, and loadAuthorizedInfo itself declines to send it when the reply has
+                    // no customer ID or no account is being viewed.
                     loadAuthorizedInfo();
                 } else if (msg.what == SHOW_AUTH_DATA) {
                     showAuthorizedInfo();
@@ -106,9 +110,18 @@
     }
 
     private void loadCustomerInfo() {
+        String userName = AccountManager.getInstance().getLoggedUserName();
+        // Without a logged-in user name there is no customer to look up, and the server would
+        // only be asked about a blank ID, so the load fails straight away. mHandler already
+        // exists here, so the toast is posted like any other failure.
+        if (isBlank(userName)) {
+            postLoadError();
+            return;
+        }
+
         TF_AM_AI_CustomerInfoRequest request = new TF_AM_AI_CustomerInfoRequest();
-        // The logged-in user name is sent as the customer ID for the first lookup.
-        request.customerId = AccountManager.getInstance().getLoggedUserName();
+        // The logged-in user name is sent as the customer ID for the first lookup, unchanged.
+        request.customerId = userName;
         request.accountNo = "";
 
         AccountAPIClient.getInstance().FO_AM_GetCustomerInfo(request, new APICallBack<TF_AM_AI_CustomerInfoResponse>() {
@@ -127,8 +140,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                responseMsg = MTSHelper.getString(R.string.ECI063);
-                mHandler.sendEmptyMessage(MSG_TOAST);
+                postLoadError();
             }
         });
     }
@@ -144,11 +156,23 @@
     }
 
     private void loadAuthorizedInfo() {
-        FO_AM_Get_DelegateInfoRequest request = new FO_AM_Get_DelegateInfoRequest();
         // Uses the customer ID returned by the first request rather than the logged-in user name,
         // together with the account currently being viewed.
-        request.customerId = customerInfo.customerID;
-        request.accountNo = getCurrentAccountViewed();
+        String customerId = customerInfo.customerID;
+        String accountNo = getCurrentAccountViewed();
+
+        // The delegate lookup is keyed by both values. A customer reply without an ID, or a screen
+        // with no account being viewed, cannot name a delegate, so the request is not sent. The
+        // customer fields stay filled, the delegate fields keep their layout defaults, and the
+        // usual error toast tells the user this part did not load.
+        if (isBlank(customerId) || isBlank(accountNo)) {
+            postLoadError();
+            return;
+        }
+
+        FO_AM_Get_DelegateInfoRequest request = new FO_AM_Get_DelegateInfoRequest();
+        request.customerId = customerId;
+        request.accountNo = accountNo;
 
         MTSHelper.logForDebug(request.toString());
 
@@ -164,8 +188,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                responseMsg = MTSHelper.getString(R.string.ECI063);
-                mHandler.sendEmptyMessage(MSG_TOAST);
+                postLoadError();
             }
         });
     }
@@ -183,6 +206,23 @@
         email.setText(authorizedInfo.email);
     }
 
+    /**
+     * Shows the shared load error. It can be called from the API callbacks and from the thread
+     * that owns mHandler alike, because the toast itself is always shown by the handler.
+     */
+    private void postLoadError() {
+        responseMsg = MTSHelper.getString(R.string.ECI063);
+        mHandler.sendEmptyMessage(MSG_TOAST);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. It only decides whether a lookup can be made;
+     * the identifiers themselves are sent exactly as received.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onClickInternal(View v) {
 
